The design-time previews of the goal and intent steps cover the two languages unevenly. The root level can only be viewed in Persian and the level below it only in English, because each language's sample data lacks what the other has. The Persian intent preview also shows an English goal title, and the Persian goal preview never sets its category tree or loading flag. I want both goal levels viewable in Persian light and English dark, from complete, loaded sample states, with goal titles in the preview's own language. Existing preview names should stay.

The goal step has two previews, and they differ in more than language and theme. PulseCreateGoalPersianLightPreview shows the root categories, while PulseCreateSelectedEnglishDarkPreview shows the children of "sport". A right-to-left problem on the child level, or a dark-theme problem on the root level, therefore has no preview in which it would appear. Comparing the two previews says little, since level, language and theme all change at once.

The sample data is the main cause. The KDoc on persianRootCategories says that every category sets hasChildren = true but none is given a children list, so there is nothing in Persian to show one level down. englishRootCategories has the opposite gap. It holds a single root, "sport", so an English root level built from it would be a list with one item.

The Persian state is also thinner than the English one. It passes currentLevelCategories, goalSelectedStack and selectedCategoryId, and its comment says that rootCategories and the other fields keep their defaults. The English preview passes rootCategories and isLoading = false explicitly. The default for isLoading is probably not something a preview should lean on, because a change to it could turn a content preview into a loading one. If the two steps are to be compared, both languages should state the same fields.

The third mismatch is in the intent step. PulseCreateIntentPreview passes selectedGoalTitle = "Running" whatever the language is, and its comment admits as much. The Persian preview therefore places a Latin-script title inside a right-to-left Persian layout. That hides how a real Persian title sits next to the localized copy, which is what the preview is supposed to show.

I start with the data. The Persian "sport" category gets two leaf children with the ids "run" and "gym", matching the English tree in ids, hasChildren = false and sortOrder. The English tree gets two more roots, "fun" and "business". I choose "business" because the Persian KDoc singles it out as the only category typed Business, and the English data has no category of that type. Two extra roots are enough to make the English root level a real list, so I do not mirror all five Persian ones.

For the goal step I want one shared composable body, because PulseCreateIntentPreview already follows that pattern in this file. The alternative is to copy the theme, strings provider and screen call into two more previews. That would make four nearly identical blocks, and the present Persian and English blocks already show how such copies drift apart: one sets isLoading and the other does not. With a single body, a difference between the four previews can only come from their arguments.

The shared body takes the language, the theme mode, the root categories and a showChildLevel flag. I considered passing a ready-made PulseCreateUiState instead. Each caller would then assemble its own state again, and a forgotten field would be just as easy as it is now. The two levels differ in only one decision, which list is the current level, so a Boolean covers it. Every call uses named arguments, so the flag stays readable at the call site.

The state follows from that decision. The stack holds the first root in both cases, and selectedCategoryId is the id of the first item in the current level. With persianRootCategories and showChildLevel = false, currentLevelCategories is the whole Persian root list, the stack holds "sport" and the selected id is "sport". Those are the values that the Persian preview passes today for the same three fields. What changes there is that rootCategories now holds the Persian tree and isLoading is false.

With englishRootCategories and showChildLevel = true, the current level is the children of "sport", the stack holds "sport" and the selected id is "run". The present English preview arrives at the same three values through category.children and children.first().id. Its rootCategories argument is still the whole English tree, which now has three roots instead of one. If the screen draws anything from rootCategories while it is on the child level, the extra roots could show up there, and that would be closer to a real tree.

For the two new combinations, Persian with showChildLevel = true selects "run" and lists the two new Persian leaves, and English with showChildLevel = false selects "sport" and lists the three English roots. I keep a root category on the stack while the root level is shown, even though it looks slightly odd beside the child-level state. The existing Persian preview models it that way on purpose, according to its comment. How the screen treats that combination is a separate matter that this work does not need to settle.

The intent step can reuse the same trees. Its shared body takes the root categories and reads the name of the first child of the first root. For English that gives "Running", the title that is hard-coded now, so the value passed for English stays the same. For Persian it gives the name of the Persian "run" leaf. Passing a separate title string per language would also work, but it would repeat text that the tree already holds, and the two could then disagree.

The first() calls are the one fragile point. They throw on an empty list, so both trees must keep at least one root, and that first root must have at least one child. The other roots in either language set hasChildren = true without a children list, which means that putting one of them first would break the child-level and intent previews. All data is fixed in this file, so I consider a comment in the shared body and accurate KDoc on the two lists sufficient. Fallback code would only hide a mistake in the sample data.

Several comments have to change with the code. The Persian KDoc can no longer say that no category has children, and the English KDoc can no longer speak of one root. The KDoc of the intent body says that its two previews differ only in language and theme, whereas they now also differ in the tree. The comment about the shared English title must go as well. I leave the names of the existing previews alone, since a tool that keys on preview names would otherwise lose track of them.

There is no business logic here, so a unit test would have little to assert. If these previews feed a screenshot check, it should pin all four goal previews and both intent previews, and the Persian intent image is one that should change. Otherwise a manual look is enough: the root level should show five Persian or three English categories with "sport" selected, the child level should show two leaves with "run" selected, and the Persian intent step should have a Persian title.

@@ -21,8 +21,9 @@
 
 /**
  * Five root categories with Persian labels and sortOrder 1 through 5. Each sets hasChildren =
- * true, but none is given a children list here. Only "business" is typed Business; the rest are
- * Normal.
+ * true, but only "sport" is given a children list: the leaves "run" and "gym", with the same ids
+ * as in the English tree. Only "business" is typed Business; the rest are Normal. "sport" must
+ * stay first, because the child-level and intent previews read its children.
  */
 private val persianRootCategories = listOf(
     PulseGoalCategory(
@@ -33,7 +34,29 @@
         iconRenderingMode = PulseGoalIconRenderingMode.Template,
         categoryType = PulseGoalCategoryType.Normal,
         hasChildren = true,
-        sortOrder = 1
+        sortOrder = 1,
+        children = listOf(
+            PulseGoalCategory(
+                id = "run",
+                name = "دویدن",
+                subtitle = "یک هم‌پای دویدن پیدا کنیم",
+                iconUrl = null,
+                iconRenderingMode = PulseGoalIconRenderingMode.Template,
+                categoryType = PulseGoalCategoryType.Normal,
+                hasChildren = false,
+                sortOrder = 1
+            ),
+            PulseGoalCategory(
+                id = "gym",
+                name = "باشگاه",
+                subtitle = "با یک همراه منظم تمرین کنیم",
+                iconUrl = null,
+                iconRenderingMode = PulseGoalIconRenderingMode.Template,
+                categoryType = PulseGoalCategoryType.Normal,
+                hasChildren = false,
+                sortOrder = 2
+            )
+        )
     ),
     PulseGoalCategory(
         id = "fun",
@@ -78,8 +101,9 @@
 )
 
 /**
- * English tree with one root, "sport", holding two leaf children, "run" and "gym" (hasChildren =
- * false), so a preview can show the screen one level below the root.
+ * English tree with three roots. "sport" comes first and holds two leaf children, "run" and "gym"
+ * (hasChildren = false), so a preview can show the screen one level below the root. "fun" and
+ * "business" set hasChildren = true without a children list and only fill the root level.
  */
 private val englishRootCategories = listOf(
     PulseGoalCategory(
@@ -113,52 +137,102 @@
                 sortOrder = 2
             )
         )
+    ),
+    PulseGoalCategory(
+        id = "fun",
+        name = "Fun",
+        subtitle = "Try something new",
+        iconUrl = null,
+        iconRenderingMode = PulseGoalIconRenderingMode.Template,
+        categoryType = PulseGoalCategoryType.Normal,
+        hasChildren = true,
+        sortOrder = 2
+    ),
+    PulseGoalCategory(
+        id = "business",
+        name = "Business",
+        subtitle = "Move an idea forward",
+        iconUrl = null,
+        iconRenderingMode = PulseGoalIconRenderingMode.Template,
+        categoryType = PulseGoalCategoryType.Business,
+        hasChildren = true,
+        sortOrder = 3
     )
 )
 
 @Preview(name = "Goal / Persian / Light", showSystemUi = true)
 @Composable
 private fun PulseCreateGoalPersianLightPreview() {
+    PulseCreateGoalPreview(
+        language = AppLanguage.Persian,
+        themeMode = ThemeMode.Light,
+        rootCategories = persianRootCategories,
+        showChildLevel = false
+    )
+}
+
+@Preview(name = "Goal / English / Dark", showSystemUi = true)
+@Composable
+private fun PulseCreateGoalEnglishDarkPreview() {
+    PulseCreateGoalPreview(
+        language = AppLanguage.English,
+        themeMode = ThemeMode.Dark,
+        rootCategories = englishRootCategories,
+        showChildLevel = false
+    )
+}
+
+@Preview(name = "Creation / English / Dark", showSystemUi = true)
+@Composable
+private fun PulseCreateSelectedEnglishDarkPreview() {
+    PulseCreateGoalPreview(
+        language = AppLanguage.English,
+        themeMode = ThemeMode.Dark,
+        rootCategories = englishRootCategories,
+        showChildLevel = true
+    )
+}
+
+@Preview(name = "Creation / Persian / Light", showSystemUi = true)
+@Composable
+private fun PulseCreateSelectedPersianLightPreview() {
+    PulseCreateGoalPreview(
+        language = AppLanguage.Persian,
+        themeMode = ThemeMode.Light,
+        rootCategories = persianRootCategories,
+        showChildLevel = true
+    )
+}
+
+/**
+ * Shared body for the goal previews, so they differ only in language, theme, category tree and
+ * level. With showChildLevel the screen lists the children of the first root; otherwise it lists
+ * the roots themselves.
+ */
+@Composable
+private fun PulseCreateGoalPreview(
+    language: AppLanguage,
+    themeMode: ThemeMode,
+    rootCategories: List<PulseGoalCategory>,
+    showChildLevel: Boolean
+) {
+    // Both first() calls depend on the fixed data being non-empty: category is "sport", and the
+    // selected id resolves to "run" on the child level and to "sport" on the root level.
+    val category = rootCategories.first()
+    val currentLevelCategories = if (showChildLevel) category.children else rootCategories
     PulsingTheme(
-        language = AppLanguage.Persian,
-        themeMode = ThemeMode.Light
+        language = language,
+        themeMode = themeMode
     ) {
-        PulseCreateStringsProvider(language = AppLanguage.Persian) {
-            // Shows the root level, with "sport" both pushed on goalSelectedStack and marked as
-            // selectedCategoryId; rootCategories and the other state fields keep their
-            // PulseCreateUiState defaults.
+        PulseCreateStringsProvider(language = language) {
+            // "sport" is on goalSelectedStack at both levels, and rootCategories always holds the
+            // whole tree.
             PulseCreateScreen(
                 state = PulseCreateUiState(
-                    currentLevelCategories = persianRootCategories,
-                    goalSelectedStack = listOf(persianRootCategories.first()),
-                    selectedCategoryId = persianRootCategories.first().id
-                ),
-                onAction = {}
-            )
-        }
-    }
-}
-
-@Preview(name = "Creation / English / Dark", showSystemUi = true)
-@Composable
-private fun PulseCreateSelectedEnglishDarkPreview() {
-    // Both first() calls depend on the fixed data being non-empty: category is "sport", and
-    // children.first().id resolves to "run".
-    val category = englishRootCategories.first()
-    val children = category.children
-    PulsingTheme(
-        language = AppLanguage.English,
-        themeMode = ThemeMode.Dark
-    ) {
-        PulseCreateStringsProvider(language = AppLanguage.English) {
-            // Models being one level down: currentLevelCategories are the children of the stacked
-            // root, while rootCategories still holds the whole tree.
-            PulseCreateScreen(
-                state = PulseCreateUiState(
-                    rootCategories = englishRootCategories,
-                    currentLevelCategories = children,
+                    rootCategories = rootCategories,
+                    currentLevelCategories = currentLevelCategories,
                     goalSelectedStack = listOf(category),
-                    selectedCategoryId = children.first().id,
+                    selectedCategoryId = currentLevelCategories.first().id,
                     isLoading = false
                 ),
                 onAction = {}
@@ -172,7 +246,8 @@
 private fun PulseCreateIntentPersianLightPreview() {
     PulseCreateIntentPreview(
         language = AppLanguage.Persian,
-        themeMode = ThemeMode.Light
+        themeMode = ThemeMode.Light,
+        rootCategories = persianRootCategories
     )
 }
 
@@ -181,19 +256,21 @@
 private fun PulseCreateIntentEnglishDarkPreview() {
     PulseCreateIntentPreview(
         language = AppLanguage.English,
-        themeMode = ThemeMode.Dark
+        themeMode = ThemeMode.Dark,
+        rootCategories = englishRootCategories
     )
 }
 
 /**
- * Shared body for both intent previews, so the two differ only in language and theme; the intent
- * step is wrapped in both the strings provider and PulseCreationCopyProvider for the same
- * language.
+ * Shared body for both intent previews, so the two differ only in language, theme and category
+ * tree; the intent step is wrapped in both the strings provider and PulseCreationCopyProvider for
+ * the same language.
  */
 @Composable
 private fun PulseCreateIntentPreview(
     language: AppLanguage,
-    themeMode: ThemeMode
+    themeMode: ThemeMode,
+    rootCategories: List<PulseGoalCategory>
 ) {
     PulsingTheme(
         language = language,
@@ -201,10 +278,10 @@
     ) {
         PulseCreateStringsProvider(language = language) {
             PulseCreationCopyProvider(language = language) {
-                // Uses the same English goal title for both languages and passes no selected
-                // intent.
+                // Takes the goal title from the "run" leaf of the given tree, so it matches the
+                // preview language, and passes no selected intent.
                 PulseCreationIntentStep(
-                    selectedGoalTitle = "Running",
+                    selectedGoalTitle = rootCategories.first().children.first().name,
                     selectedIntent = null,
                     isLoading = false,
                     onIntentSelected = {},
